The audio output plays whatever level the demodulator delivers, with no way to turn it down, boost a weak signal or silence it without stopping the whole chain. Stopping is too heavy for that: it stops the line and makes the caller wait for the worker. We want a software volume, which can also amplify, and a mute that keeps the chosen volume for when sound returns. Both should act on the next queued audio without clicks. Amplified samples must clip at the 16-bit limits rather than wrap around into loud noise.

Today onIntArrayReady turns each int into one stereo frame of four little-endian bytes and hands the block to circbuff, which the worker drains into the SourceDataLine. The sample values pass through untouched. The left channel is taken as array[i] & 0x0000ffff, an unsigned pattern, and the right as array[i] >> 16, which is signed. Because the bytes are simply the low and high halves, the mismatch in signedness does no harm while nothing is done to the values. Once samples are scaled it matters: multiplying the unsigned pattern 0x8000, which is 32768, by a gain treats a full negative swing as a large positive one.

The only way a user can silence the output now is to stop the execution. onAfterStop then clears running and blocks on locker until the worker has called line.stop(). That is a control for ending a run, not for taking the sound away for a moment, and it does nothing for level at all.

I want the gain applied to the samples while they are packed, inside onIntArrayReady. The other place the code suggests is the line itself, through a gain control from the Java Sound API. But the line here is opened afresh on every onBeforeExecute, whether a line offers such a control depends on the system's mixer, and its range is in decibels with limits the mixer chooses. Scaling in software works on every line, lets a factor above 1 amplify with a clipping rule I decide, and keeps the feature within code this class already owns. Another option is scaling in the worker just before line.write. That would mean the bytes in the queue are decoded back into samples, and the worker thread is the one whose timing the stop handshake depends on. The producer side already loops over every sample, so it is the natural spot.

The requested level lives in two volatile fields, volume and muted, because the setters are called from whatever thread the user interface runs on while onIntArrayReady runs on the pipeline thread. Mute is a separate flag, not a volume of zero, so unmuting returns to the level that was set before. The effective target is 0 when muted and the volume otherwise. The setter rejects values below 0, above a maximum of 4, and NaN. The test is written as !(vol >= 0f && vol <= MAX_VOLUME) so NaN falls into the rejection with an IllegalArgumentException.

Switching the gain abruptly in the middle of a waveform produces an audible click, and muting is exactly the case where that happens most. So I keep the gain that the previous block ended on in appliedGain and ramp linearly across the block from there to the target. The gain for sample i is start + (target - start) * (i + 1) / size, so the last sample of the block reaches the target exactly. After the loop appliedGain becomes the target, but only when size is above zero. An empty block therefore does not jump the stored level past a ramp that never played.

How long the ramp lasts depends on how large the blocks are, and the caller decides that. It cannot be shorter than one block, and for normal block sizes at 32000 Hz that is long enough to avoid a click. The target is read once per block, so a change made while a block is being packed takes effect from the next block. Blocks already waiting in circbuff were scaled when they were queued, so the change is probably heard only after those drain. That delay is bounded by the queue depth and is the same one any other audio already has.

For samples I switch to valL = (short) array[i], so both channels are signed before any multiplication. Each scaled value goes through Math.round and then through a small saturate helper that clamps it to Short.MIN_VALUE and Short.MAX_VALUE. The worst product is 32768 times 4, which fits easily in an int, so the clamp sees the true value.

When both the start and the target are exactly 1, the loop skips the multiply entirely. The default path then produces the same bytes as today. The sign change on valL does not alter the low 16 bits, and (byte) (valL >> 8) gives the same high byte for signed and unsigned patterns alike. The comment's example still holds: 0xFFFE0001 gives left 1 and right -2, which are the bytes 01 00 FE FF. I adjust that comment to say both halves are signed and that the example is at unity gain.

Here is an example with volume 0.5 and no ramp left to run. The int 0x10002000 has left 0x2000, which is 8192, and right 0x1000, which is 4096. Today it yields 00 20 00 10. With the new lines both halves are halved to 4096 and 2048, and it yields 00 10 00 08.

Now a saturation example with volume 4. The int 0x7FFF8000 has left -32768 and right 32767. Scaled, these would be -131072 and 131068. Without the clamp their low bytes would wrap to near silence or noise. With saturate they stay at -32768 and 32767, giving 00 80 FF 7F, the same full-scale bytes that are written today.

Muting during a block of four frames while at unity ramps the gain through 0.75, 0.5, 0.25 and 0. Every following block is then written as zeros until unmute, and unmute ramps back up over the next block. The line keeps running throughout, so running, playing and the locker handshake in onAfterStop are untouched.

onBeforeExecute sets appliedGain to the current target before it sets running. A run that starts after a mute or a volume change made while stopped then begins at the chosen level, rather than ramping from wherever the previous run happened to end. I make appliedGain volatile as well, so the write there is certain to be seen by onIntArrayReady even if the two are called from different threads. The class comment gains a sentence about volume and mute.

The new accessors follow the class's package-private style, the same as onBeforeExecute and clear. The one caller I know of builds this class through SDRRadio_Java with a rate of 32000, and nothing there changes: defaults are volume 1 and not muted, which is the unity path.

Tests should pin down several things. At the defaults, packed bytes must match today's byte for byte, including 0xFFFE0001 and 0x7FFF8000. After one full block at volume 0.5, values must halve with rounding. At volume 4, values must saturate to both limits instead of wrapping. Muting must ramp down monotonically to zero within one block and leave the volume unchanged. Negative values, values above 4 and NaN must be rejected. A block of size zero must leave the ramp state alone.

@@ -12,7 +12,8 @@
 import lorvoro.tools.BlockingByteQueue;
 
 /**
- * A simple audio wrapper
+ * A simple audio wrapper that plays 16-bit stereo through the system's audio line, with a software
+ * volume and mute applied to the samples before they are queued.
  */
 class SDRFilter_ctojavaAudio extends SDRFilter_ctojava {
 
@@ -22,6 +23,15 @@
 
 	private final BlockingByteQueue circbuff = new BlockingByteQueue(50);
 	private final Object notifier = new Object();
+
+	/** Largest accepted volume; above 1 the samples are amplified and may saturate. */
+	static final float MAX_VOLUME = 4f;
+
+	// Requested by the user, read by onIntArrayReady once per block.
+	private volatile float volume = 1f;
+	private volatile boolean muted = false;
+	// Gain reached at the end of the last block; changes are ramped from here to avoid clicks.
+	private volatile float appliedGain = 1f;
 
 	/**
 	 * Runs one play cycle per execute. It waits on notifier until onBeforeExecute or clear wakes
@@ -90,9 +100,43 @@
 		this(name, new AudioFormat(sampling_rate, 16, 2, true, false));
 	}
 
+	/**
+	 * Sets the playback volume as a linear factor: 0 is silence, 1 leaves the samples unchanged and
+	 * values above 1 amplify them, saturating at the 16-bit limits.
+	 *
+	 * @param vol a factor between 0 and {@link #MAX_VOLUME}
+	 * @throws IllegalArgumentException if vol is outside that range or not a number
+	 */
+	void setVolume(float vol) {
+		if (!(vol >= 0f && vol <= MAX_VOLUME))
+			throw new IllegalArgumentException("Volume must be between 0 and " + MAX_VOLUME + ": " + vol);
+		volume = vol;
+	}
+
+	float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes playback. The volume is kept, so unmuting returns to it.
+	 */
+	void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	boolean isMuted() {
+		return muted;
+	}
+
+	private float targetGain() {
+		return muted ? 0f : volume;
+	}
+
 	@Override
 	void onBeforeExecute() throws SDRException {
 		try {
+			// A new run starts at the current level instead of ramping from where the last run ended.
+			appliedGain = targetGain();
 			// Set before waking the worker so its inner loop sees running as true.
 			running.set(true);
 			line.open(format);
@@ -125,19 +169,41 @@
 		// reused across calls.
 		if (buffer == null || (size << 2) > buffer.length)
 			buffer = new byte[size << 2];
+		// The gain is ramped linearly across the block from the level of the previous block to the
+		// current target, so volume and mute changes do not click.
+		final float start = appliedGain, target = targetGain();
+		final boolean unity = start == 1f && target == 1f;
 		int valL, valR, id = 0;
 		for (int i = 0; i < size; ++i) {
-			valL = array[i] & 0x0000ffff;
-			// Left is the low 16 bits and right the high 16 bits. For example, 0xFFFE0001 gives
-			// the bytes 01 00 FE FF.
+			valL = (short) array[i];
+			// Left is the low 16 bits and right the high 16 bits, both signed. For example,
+			// 0xFFFE0001 gives the bytes 01 00 FE FF at unity gain.
 			valR = array[i] >> 16;
+			if (!unity) {
+				final float gain = start + (target - start) * (i + 1) / size;
+				valL = saturate(Math.round(valL * gain));
+				valR = saturate(Math.round(valR * gain));
+			}
 
 			buffer[id++] = (byte) (valL & 0xFF);
 			buffer[id++] = (byte) (valL >> 8);
 			buffer[id++] = (byte) (valR & 0xFF);
 			buffer[id++] = (byte) (valR >> 8);
 		}
+		if (size > 0)
+			appliedGain = target;
 		circbuff.put(buffer, id);
+	}
+
+	/**
+	 * Clamps a scaled sample to the signed 16-bit range so loud samples clip instead of wrapping.
+	 */
+	private static int saturate(int val) {
+		if (val > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (val < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return val;
 	}
 
 	@Override
